The city picker adapter fails quietly in every place where it can go wrong. A city whose initial cannot be worked out is filed under "#" with no trace of why. An index letter that matches no city makes the position lookup return -1 without a word. The end-position list collects repeated entries without anyone noticing, and a title tap with no listener attached is simply dropped.

When the list shows a city under the wrong letter, or the index bar jumps nowhere, there is nothing in the log to start from. I want these paths reported in the log. What the adapter returns and shows must stay exactly as it is.

The adapter builds its sections from the first character of each city name. `getPinyinInitial` converts that character through `KeyboardUtils.getPinyin`, takes the first letter and upper-cases it. Any exception along the way ends in a catch block that sets `pinyin = "#"` and does nothing else. A null name, an empty name and a lookup that throws all end up in the "#" section, and nothing records which text caused it or what the exception was. That is the gap that matters most, because a misfiled city is the symptom a user actually sees.

The second gap is in `getPositionForSection`. It scans the rows for the first one whose initial's character code equals the requested section and falls through to `return -1` otherwise. The city chooser fragment calls it with `s.charAt(0)` from the index letter the user touched. An index letter with no matching city is a normal case, but when the bar seems not to respond, the cause should be visible in the log.

Third, `collectSectionEndPositions` appends `sectionStartPosition - 1` for every row outside the first section. Its own comment already admits that repeats happen: with initials B, C, C the starts are 0, 1, 1, so 0 goes in twice. The repeats are harmless for the `contains` check that hides dividers, so I do not want to change the list. I do want a summary of what was collected, including how many entries repeat. Then anyone reading the divider logic can tell at a glance whether the list looks sane for the data loaded.

Fourth, `getSectionForPosition` reads `items.get(position)` directly, and its comment says the position must lie within the list. An out-of-range position throws from deep inside `List.get`, and the message says nothing about the adapter. Logging the position and list size just before the lookup gives that failure context. The throw itself stays as it is, so callers see the same exception.

Finally, the title click handler forwards to `onItemClickListener` only when it is non-null, and silently ignores the tap otherwise. A missing `setOnItemClickListener` call is an easy wiring mistake, so I want a warning in that branch and a debug line with the position and text when the click is forwarded.

For the mechanism I use android.util.Log. It is part of the platform and needs only one import. The file has no logging of its own and no other logging library in its imports, so bringing in anything else would be out of place. I add a `TAG` constant equal to the class name, which is 21 characters and within the platform's tag length limit.

The catch in `getPinyinInitial` needs care. `getPositionForSection` calls `getPinyinInitial` for every row it scans until it finds a match. Rows are probably re-bound repeatedly while the list scrolls, and binding probably goes through that scan. A row whose text always fails would then log a stack trace many times per scroll. So I keep a small list of texts whose failure has already been logged and warn only the first time for each text. I use a plain `List` with `contains` rather than a set, because the file already imports `List` and `ArrayList`, and the number of failing texts is tiny. `ArrayList.contains` accepts null, so a null city name is remembered like any other. The warning carries the exception, so the real cause shows up: a null pointer, an index out of bounds on an empty string, or whatever `getPinyin` threw. The fallback value stays "#", and I extend the existing comment to say that the first failure per text is logged.

The -1 branch gets a debug line that prints the section both as a character and as its code. Section keys are character codes, so 'Z' arrives as 90, and printing both makes the line readable. For example, if the fragment asks for 'Z' and no city starts with Z, the method still returns -1. Today that leaves no trace; with the change it also logs "getPositionForSection: no row starts with 'Z' (90)". For a letter that exists, nothing changes and nothing is logged.

In `collectSectionEndPositions` I count repeats with a `contains` check before each add, and log one summary after the loop. With the B, C, C example the loop still produces [0, 0]. The new debug line reads "collectSectionEndPositions: 3 rows, 2 end positions (1 repeated): [0, 0]". The method is public and could be called again, and because `contains` looks at the whole list, the repeat count would then include entries from the earlier call. That is acceptable for a diagnostic, and arguably useful, since a second call would double the list.

The range check in `getSectionForPosition` covers a null `items`, a negative position and a position at or past the size. It logs at error level, printing "null" for the size when there is no list, and then falls through to the existing lookup. The exception type and the return value for valid positions are unchanged. Within the constructor and normal binding, positions come from valid ranges, so this line should never appear in a healthy run.

Nothing a caller relies on changes. Return values, the "#" fallback, the contents of `sectionEndPositions`, and the null parent and view passed to the item listener all stay the same. The only additions are a private constant, a private field and log calls. The new field is initialised before the constructor body runs `collectSectionEndPositions`, so it is ready when the first lookup can fail. A test should pin down that an empty or null city name still yields "#". It should check that `sectionEndPositions` for B, C, C is still [0, 0], and that `getPositionForSection('Z')` on a list without Z still returns -1. On a device or Robolectric run, it can also check that the failure warning appears once per text however many times that text is converted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
     public List<Integer> sectionEndPositions = new ArrayList<>();
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "CityChooseListAdapter";
+    // Texts whose initial lookup already failed and was logged, so that repeated lookups of the
+    // same row while binding do not flood the log.
+    private final List<String> loggedPinyinFailures = new ArrayList<>();
+
     public CityChooseListAdapter(Context context, List<String> items) {
         super(context, items);
         collectSectionEndPositions();
@@ -44,12 +50,17 @@
     public final void collectSectionEndPositions() {
         // Each row adds the index one before its section's start, and rows in the first section
         // add nothing because their start is 0. With initials B, C, C the starts are 0, 1, 1, so 0
-        // is added twice.
+        // is added twice. The repeats are kept; they are only counted for the debug summary.
+        int repeated = 0;
         for (int i = 0; i < items.size(); i++) {
             int sectionStartPosition = getPositionForSection(getSectionForPosition(i));
             if (sectionStartPosition - 1 < 0) continue;
+            if (sectionEndPositions.contains(sectionStartPosition - 1)) repeated++;
             sectionEndPositions.add(sectionStartPosition - 1);
         }
+        Log.d(TAG, "collectSectionEndPositions: " + items.size() + " rows, "
+                + sectionEndPositions.size() + " end positions (" + repeated + " repeated): "
+                + sectionEndPositions);
     }
 
     /**
@@ -59,10 +70,14 @@
         String pinyin;
         try {
             // Only the first character is converted; null or empty text, or a failed lookup,
-            // yields "#".
+            // yields "#". The first failure for each text is logged together with its cause.
             pinyin = KeyboardUtils.getPinyin(String.valueOf(str.toUpperCase().charAt(0))).substring(0,
                     1).toUpperCase();
         } catch (Exception e) {
+            if (!loggedPinyinFailures.contains(str)) {
+                loggedPinyinFailures.add(str);
+                Log.w(TAG, "getPinyinInitial: no initial for \"" + str + "\", using #", e);
+            }
             pinyin = "#";
         }
         return pinyin;
@@ -92,6 +107,10 @@
                 return i;
             }
         }
+        // Expected for an index letter with no city, but worth seeing when the index bar jumps
+        // nowhere.
+        Log.d(TAG, "getPositionForSection: no row starts with '" + (char) sectionIndex + "' ("
+                + sectionIndex + ")");
         return -1;
     }
 
@@ -100,7 +119,12 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Reads items directly, so position must lie within the list.
+        // Reads items directly, so position must lie within the list; an out-of-range position is
+        // logged before the lookup fails.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getSectionForPosition: position " + position + " outside list of "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " rows");
+        }
         return getPinyinInitial(items.get(position)).charAt(0);
     }
 
@@ -145,7 +169,10 @@
             @Override
             public void onThrottledClick(View v) {
                 if(onItemClickListener != null) {
+                    Log.d(TAG, "title click at " + position + ": " + text);
                     onItemClickListener.onItemClick(null,null,position,0);
+                } else {
+                    Log.w(TAG, "title click at " + position + " dropped, no listener set");
                 }
 
             }
